The policy lists format renew dates while each row binds, and every call costs more than it needs to. Dates in the servers' other form first go through a month-first parse that cannot succeed, and then a fresh date formatter is built for the output. Scrolling long policy lists should not repeat that work on every row. The displayed dates must stay exactly as they are.

Today `getDateFormatFromString` always starts by handing the text to `DateUtils.getDateFromtoToFormat` with the pattern "MM/dd/yyyy". Only if that comes back empty does it try `DateUtils.parseServerDate`, and then it builds a new `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` just to format one date. The active and past policy adapters call this from their bind code for every row, and the info screen calls it three times per policy, so this is a hot path. For any date the servers send in their other form, every bind pays for a month-first parse that is bound to fail. That probably means building two formatters inside `DateUtils` and throwing and catching a parse exception. Then a third formatter is built for the fallback.

The failed attempt is easy to spot ahead of time. In "MM/dd/yyyy" the '/' characters are literals, and `SimpleDateFormat` only matches a literal when that same character is in the text, even in lenient mode. So text with no '/' in it can never give a non-empty result from the month-first call. I check `date.indexOf('/')` first and only make the month-first call when a slash is there. This keeps the order of attempts and the result for every input that could succeed. I prefer this to writing my own "MM/dd/yyyy" parser with a shared formatter. `getDateFromtoToFormat` may have its own leniency and locale choices, and copying them would put the exact output at risk. The pre-check leaves that call as it is whenever it can matter.

For the fallback, a formatter shared across calls removes the per-call allocation. `SimpleDateFormat` is not thread safe, and this is a public static helper that could be reached from a background thread, so I keep one instance per thread in a `ThreadLocal`. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code may target. The pattern and `Locale.ENGLISH` stay exactly as they are, so the month names do not change.

Edge cases: a null date used to be passed to both `DateUtils` methods. Now the null check skips the month-first call. That call probably returned empty for null anyway, since the code already relied on that and went on to `parseServerDate(null)`, which is still called as before. The result therefore stays whatever it is today, most likely the null itself. Empty text has no slash and behaves the same way. Text with a slash that is still not month first, for example "2021/03/15", still gets the month-first attempt and then the fallback, exactly as now.

Examples: "03/15/2021" still goes through `getDateFromtoToFormat` and gives "15 Mar 2021". "2021-03-15T00:00:00" used to give "15 Mar 2021" only after a wasted month-first attempt and a new formatter, assuming `parseServerDate` reads that form as it probably does. Now it goes straight to `parseServerDate` and the shared formatter, with the same text. A test should pin both forms, plus null, empty and unparseable text such as "N/A", which comes back unchanged.

@@ -36,16 +36,31 @@
     private static final int REQUEST_CALL_BACK = 11014;
 
     /**
+     * The "dd MMM yyyy" writer used for server dates that are not month first; SimpleDateFormat is
+     * not thread safe, so each thread keeps its own instead of building one per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        }
+    };
+
+    /**
      * The policy date, sent month first ("MM/dd/yyyy"), as "dd MMM yyyy"; another server form is
      * read as the servers send it, and text that is not a date is returned as it is.
      */
     public static String getDateFormatFromString(String date) {
-        String monthFirst = DateUtils.getDateFromtoToFormat(date, "MM/dd/yyyy", "dd MMM yyyy");
-        if (!TextUtils.isEmpty(monthFirst)) {
-            return monthFirst;
+        // Only text holding a '/' can match "MM/dd/yyyy"; other server forms skip the month-first
+        // attempt, which could never succeed and is repeated on every list row bind.
+        if (date != null && date.indexOf('/') >= 0) {
+            String monthFirst = DateUtils.getDateFromtoToFormat(date, "MM/dd/yyyy", "dd MMM yyyy");
+            if (!TextUtils.isEmpty(monthFirst)) {
+                return monthFirst;
+            }
         }
         Date parsed = DateUtils.parseServerDate(date);
-        return parsed == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
+        return parsed == null ? date : DISPLAY_DATE_FORMAT.get().format(parsed);
     }
 
     /**
